When the device is offline, the splash screen shows a single short toast and then sits there with nothing to do. Worse, once the name animation finishes, the progress indicator starts spinning as if something were loading, though nothing is. The only way to try again is to leave the app and come back. The indicator also stays visible from a previous visit when the screen resumes.

The offline state should stay on screen until the user acts, and it should let them check the connection again or close the screen. The progress indicator should appear only while a profile request is actually pending.

Today `startLoading` branches on `NetworkChecker.isNetworkAvailable()`. When that is false, the only feedback is `UiUtils.showToast(context, getString(R.string.error_network))`, and loading is attempted again only on the next `onResume`. A toast disappears after a moment. After that the user sees a finished logo, the app name and nothing else. There is no button, no message and no hint that going to the background and returning is the way to retry.

The progress indicator makes this worse. In `onAnimationEnd` the listener sets `animationEnded = true` and then unconditionally makes `R.id.Splash_progress` visible. The visibility does not depend on whether a profile request was ever started. So an offline user gets a spinner that never stops. A logged-out user whose name animation ends before the 1600 ms redirect fires also sees a spinner, even though that wait is a fixed delay and not a load. Nothing ever hides the indicator again. `onResume` clears `animationEnded` and `dataLoaded` and restarts both animations, but a spinner made visible on an earlier visit stays on screen during the new animation.

Take a logged-in user launching offline. Under the present code the toast shows the `error_network` text once. The name animation ends, and the spinner becomes visible and stays that way indefinitely. Under the new code the same launch opens a non-cancelable dialog carrying the same `error_network` message, and the spinner stays hidden. Pressing OK runs `startLoading` again. If the network is back, `fetchProfile` starts a request, and because `animationEnded` is already true the spinner appears right away. When the profile arrives, `dataLoaded` is set and `openLandingPage(animationEnded)` navigates, exactly as before. Pressing Cancel calls `finish()`. The resulting `onPause` already sets `paused`, clears the handler and cancels any running task.

For the dialog I want the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. The dialog then matches the app theme without any new dependency. I considered keeping the toast and adding a tap-to-retry view. That would need a new view id in the layout, and this change should stay within this class. I also considered a snackbar, but that library is not used here. The dialog uses `setCancelable(false)` so the back key cannot leave the user on a blank splash again. Leaving is the explicit Cancel button. The button labels are the framework's `android.R.string.ok` and `android.R.string.cancel`, which need no new string resources. The message reuses `R.string.error_network`, so the wording users see does not change. With the toast gone, the `UiUtils` import has no remaining use and goes too.

For the spinner I need to know whether a request is outstanding. `splashTask.getStatus()` is not reliable for that across pauses, because the old task can linger in any state. So I track it with a boolean. `fetchProfile` sets it to true, since every attempt and every retry from `onPostExecute` passes through there. The offline path, `onPause` and `onResume` set it to false. A small helper then computes the visibility from three conditions: the animation has ended, a request is outstanding, and data has not loaded. It uses `View.INVISIBLE` rather than `GONE` so the layout does not shift when the indicator toggles. `onAnimationEnd`, `fetchProfile`, the offline path and `onResume` all call this helper. That keeps the rule in one place instead of scattering `setVisibility` calls.

The result for a logged-out, online user changes visibly. `loadingProfile` is never set on that path, so no spinner appears before the `SignIn` redirect. I count that as intended, because nothing is loading during that fixed delay. The redirect timing is untouched: the same `handler.postDelayed` with 1600 ms.

Lifecycle needs care. A dialog left showing when the activity pauses can leak its window, and `onResume` calls `startLoading` again anyway. If the device is still offline that call would stack a second dialog. So `onPause` dismisses `networkDialog` when it is showing. I also see a subtle ordering issue. The dialog's button handler runs our click listener before it dismisses the dialog. An "already showing" guard inside the show method would therefore swallow the dialog for a retry that finds the device still offline. I avoid such a guard and create a fresh dialog on each offline result. The only callers are `onResume`, which follows either the first start or a dismissing `onPause`, and the OK button, whose own dialog is about to be dismissed. So at most one dialog is live at a time.

The `paused` flag keeps its meaning. Dismissing the dialog in `onPause` happens alongside `paused = true`, `handler.removeCallbacksAndMessages(null)` and the task cancellation, so a late `onPostExecute` still does nothing. `onBackPressed` does not change. While the dialog is up the back key goes to the dialog, which ignores it because it is non-cancelable. When no dialog is up, back behaves as it does now.

Several comments become false and need mending. The header comment at the top of the class says that offline it "only shows a toast". The comment at the start of `startLoading` says the same. The `onAnimationEnd` comment describes the spinner as shown after the animation for time spent waiting, which is now conditional on an outstanding request. The `onPause` and `onResume` comments mention only redirects, requests, animations and two flags. Each gets reworded to the new behaviour. The `openLandingPage` parameter-shadowing note stays accurate, because navigation still follows the same two flags.

`MyFirebaseMessagingService` launches `Splash` through an ordinary intent, so a notification tap while offline now lands on the dialog instead of a toast. That is the same improvement, and the intent does not change. The launch helper in the tests probably constructs and resumes the activity. Any assertion there about a toast on the offline path would need to move to the dialog, and that still has to be checked.

A test should pin down several things. An offline launch shows a dialog with the `error_network` text, and the spinner stays invisible after the name animation ends. Pressing OK with the network restored starts a profile fetch and shows the spinner. Pressing Cancel finishes the activity. A logged-out online launch reaches `SignIn` without the spinner becoming visible. Finally, pausing while the dialog is up and then resuming offline leaves exactly one dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch animations and decides where the app goes next. Without a network connection it
- * only shows a toast. Logged-out users are sent to `SignIn` after 1600 ms. For logged-in users it
+ * shows a dialog whose OK button checks again and whose Cancel button closes the screen. Logged-out
+ * users are sent to `SignIn` after 1600 ms. For logged-in users it
  * fetches the profile, stores it in preferences, and opens `LandingPage` only once both the
  * profile has loaded and the name animation has ended. The `dataLoaded` and `animationEnded` flags
  * are reset on every resume, and each event passes the other event's flag to `openLandingPage`, so
@@ -9,10 +10,12 @@
 package com.talvinex.loader.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +27,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.loaderuser.R;
 import com.talvinex.loader.Utils.NetworkChecker;
-import com.talvinex.loader.Utils.UiUtils;
 import com.talvinex.loader.Utils.UserPreferences;
 import com.talvinex.loader.api.ApiService;
 
@@ -44,6 +46,12 @@
     private boolean paused = false, dataLoaded = false, animationEnded = false;
     private Handler handler;
     private Animation logoAnimation, nameAnimation;
+    private AlertDialog networkDialog;
+    /**
+     * True while a profile request is outstanding, so the progress indicator is shown only when
+     * there is actually something to wait for.
+     */
+    private boolean loadingProfile = false;
 
     /**
      * The parameter shadows the field; callers pass the opposite event's flag. Example: the
@@ -59,7 +67,8 @@
 
     private void startLoading() {
 
-        // When offline, only a toast is shown; loading is tried again on the next `onResume`.
+        // When offline, a dialog explains the problem; its OK button tries again and its Cancel
+        // button closes the screen. Loading is also tried again on the next `onResume`.
         if (new NetworkChecker(context).isNetworkAvailable()) {
 
             if (new UserPreferences(context).isLoggedIn()) {
@@ -82,7 +91,41 @@
             }
 
         } else
-            UiUtils.showToast(context, getString(R.string.error_network));
+            showNetworkDialog();
+    }
+
+
+    private void showNetworkDialog() {
+
+        // Nothing is loading while offline, so the progress indicator must not spin.
+        loadingProfile = false;
+        showProgressIfWaiting();
+
+        // A fresh dialog each time: `onPause` dismisses the previous one, and a button click
+        // dismisses its own dialog right after the listener returns.
+        networkDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.error_network))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    private void showProgressIfWaiting() {
+
+        findViewById(R.id.Splash_progress).setVisibility(
+                animationEnded && loadingProfile && !dataLoaded ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -90,6 +133,8 @@
 
         // A new task is created for each attempt because an `AsyncTask` can run only once; retries
         // from `onPostExecute` also come through here.
+        loadingProfile = true;
+        showProgressIfWaiting();
         splashTask = null;
         splashTask = new SplashTask();
         splashTask.execute(new UserPreferences(context).getUserId());
@@ -141,9 +186,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationEnded = true;
-                // The progress indicator appears only after the animation, for the time spent
-                // still waiting on the profile.
-                findViewById(R.id.Splash_progress).setVisibility(View.VISIBLE);
+                // The progress indicator appears only after the animation, and only while a
+                // profile request is still outstanding.
+                showProgressIfWaiting();
                 openLandingPage(dataLoaded);
             }
         });
@@ -155,24 +200,30 @@
     protected void onPause() {
         super.onPause();
 
-        // Pending redirects are removed and the running request is cancelled. The whole sequence
-        // restarts from `onResume`.
+        // Pending redirects are removed, the running request is cancelled and any offline dialog
+        // is dismissed. The whole sequence restarts from `onResume`.
         paused = true;
         handler.removeCallbacksAndMessages(null);
+
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
 
         if (splashTask != null)
             if (splashTask.getStatus() == AsyncTask.Status.RUNNING)
                 splashTask.cancelRequest();
+        loadingProfile = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Both flags are cleared and the animations restart, so navigation waits for a fresh
-        // animation and a fresh load each time the screen returns.
+        // All flags are cleared, the progress indicator is hidden and the animations restart, so
+        // navigation waits for a fresh animation and a fresh load each time the screen returns.
         animationEnded = false;
         dataLoaded = false;
+        loadingProfile = false;
+        showProgressIfWaiting();
 
         findViewById(R.id.Splash_Logo_Icon).startAnimation(logoAnimation);
         findViewById(R.id.Splash_App_Name).startAnimation(nameAnimation);
